Edit mode on the channel list screen does not always switch the whole screen. Started from the sort button, it hides the create group button and shows the drag notice; started by a long press on a channel, it does neither, so the user edits with a group button still on offer and no hint about dragging. If the user then removes channels until only the first one is left and finishes, the close buttons stay recorded as showing. Edit mode should look the same however it starts, and finishing it should always restore the normal screen completely.

The job of this code is to move one screen between two looks, normal and editing. The pieces that differ are the sort label, the close buttons and red dots, the style of the first grid child, the add panel, the create group button and the drag notice. Today no single method switches all of them itself, and that is the root of the first of the two problems I want to solve.

enterEditMode covers the label, the items, the grid, the first child and the add panel. The create group button and the drag notice are handled elsewhere, in toggleEditMode, right after it calls enterEditMode or exitEditMode. So a caller gets the full editing look only by going through toggleEditMode.

Not every caller does. The reorder click listener goes through callToggleEditMode with position -1, and that path is complete. The long click listener uses callEnterEditMode with the pressed position and then sets the flag to its opposite through setEditMode. Nothing on that route touches the two views that toggleEditMode owns.

Take a long press at position 3. Under the present code the label becomes the finish text, the close buttons appear, the grid starts editing at 3 and the add panel goes away, but createGroupBtn keeps its visibility and dragNotice stays as it was, which on a fresh screen is probably hidden. The notice is missing in the very case where the user has just begun to drag. With the new code the same press ends in showEditState(true), which sets createGroupBtn to GONE and dragNotice to VISIBLE, exactly what the sort button gives.

The second gap is in updateItemVisibility. The loop over the children starts at index 1, so a guard of childCount >= 2 is harmless for the loop. But the call that stores the visibility in the adapter sits inside the same guard, and the comment above it says as much. With one child, the adapter is simply not told that the mode has changed.

That matters on the way out. Suppose the grid has two children when editing starts: childCount is 2, and the adapter stores View.VISIBLE. The user removes the second channel and presses finish. Now childCount is 1, the block is skipped, and the adapter still holds View.VISIBLE although the screen is back to normal. The add panel is available again, so the next channel added to the grid probably gets its view built with a close button showing outside edit mode. If I store the value after the guard, the same sequence leaves View.INVISIBLE in the adapter.

For the first problem I could copy the two visibility calls into the long click route, or have the long click listener call toggleEditMode. The first repeats the split that caused the trouble, and the next view added to the editing look would be forgotten in one of the places again. The second reaches into another class and changes who flips the flag. I prefer to let enterEditMode and exitEditMode each produce a complete look, with one method holding everything around the grid. I call it showEditState and give it a boolean for the direction.

Ownership of the editMode flag needs care here. It is tempting to set it inside enterEditMode as part of making the method complete. But the long click listener writes the negation of the current value after calling in, so if enterEditMode had already set true, the listener would turn it back to false, and the next press of the sort button would try to enter instead of leave. So enterEditMode and exitEditMode leave the flag alone, toggleEditMode keeps flipping it at the end, and the comment on enterEditMode says why.

Order matters in one spot. Today the close buttons become visible before startEditMode receives the pressed position, and on the way out stopEditMode runs before the buttons are hidden. The grid probably captures the pressed item when a drag starts, so I keep both sequences. The label does move from before the grid call to after it, but everything runs in one pass on the UI thread, so the user sees no intermediate state.

The two fade methods have the same shape and differ only in the animation resource and the listener class. Since the shared method already knows the direction, I fold them into fadeAddPanel(boolean editing), which picks fade_out with ChannelListFadeOutListener when editing and fade_in with ChannelListFadeInListener otherwise. Those listeners set the panel to GONE and VISIBLE respectively, so the final state matches what the branch below API 11 sets directly. I choose the listener with an if rather than a conditional expression, which avoids leaning on the common type of two unrelated classes.

The back press also uses exitEditMode when the grid is editing. Because that method now restores the whole screen, going back out of edit mode makes the group button reappear and the drag notice vanish while the channels are being synced. Until now those two kept their editing look during that short time. I think this is right, since the label and add panel already return to normal at that moment, but it is a visible difference, so the comment on exitEditMode mentions that caller. The refresh of the add list stays in toggleEditMode, because only the sort button asks for it today.

Two small cases are worth walking through. An empty grid still hands the result of getChildAt(0) to updateFixedItemStyle, just as it does now, so I change nothing there. Entering edit mode with a single channel now stores View.VISIBLE in the adapter where nothing was stored before. That is the same value the adapter already receives on entry with two or more children, so it should cope with it for the first item too, though this still has to be checked in ChannelAdapter.

There is one risk to try on a device. On a long press the group button disappears and the notice appears while the finger is already dragging. If those views sit above the grid in the layout, the grid may shift by a few pixels at the next layout pass. The sort button causes the same shift today, but with no drag under way. I expect the grid to track the drag in its own coordinates, so it is probably harmless, but this is the interaction I would watch first.

A test should pin the end state for each route rather than the calls in between. After callEnterEditMode with position 3 and after callToggleEditMode with -1, the label, createGroupBtn and dragNotice should be identical, and the flag should still be false after the first call and true after the second. Leaving should bring back the sort label, a visible group button and a hidden notice. A separate case should enter with two children, drop to one, leave, and expect the adapter to have been given View.INVISIBLE; under the present guard that last expectation fails.

@@ -175,22 +175,52 @@
   }
 
   /**
-   * The sort label and close buttons change first, then the grid enters edit mode at the pressed
-   * position and the first child gets its fixed-item style. From API 11 the add panel fades out
-   * through an animation listener; below that it is hidden at once.
+   * Reached from toggleEditMode and, through callEnterEditMode, from a long press. The close
+   * buttons show before the grid enters edit mode at the pressed position; the rest of the screen
+   * follows in showEditState. The editMode flag is left to the caller, because the long press
+   * listener flips it itself after this call.
    */
   private void enterEditMode(int position)
   {
-    this.sortTv.setText(getResources().getString(R.string.nav_finish_btn));
     updateItemVisibility(View.VISIBLE);
     this.channelsGrid.startEditMode(position);
-    this.channelAdapter.updateFixedItemStyle(this.channelsGrid.getChildAt(0), true);
+    showEditState(true);
+  }
+
+  /**
+   * Switches everything around the channel items between editing and normal: the sort label, the
+   * first child's fixed-item style, the create group button, the drag notice and the add panel.
+   * Both enterEditMode and exitEditMode end here, so every way in or out gives the same screen.
+   * From API 11 the add panel fades through an animation listener; below that it is hidden or
+   * shown at once.
+   */
+  private void showEditState(boolean editing)
+  {
+    int sortLabel;
+    int editOnlyVisibility;
+    int normalOnlyVisibility;
+    if (editing)
+    {
+      sortLabel = R.string.nav_finish_btn;
+      editOnlyVisibility = View.VISIBLE;
+      normalOnlyVisibility = View.GONE;
+    }
+    else
+    {
+      sortLabel = R.string.nav_sort_btn;
+      editOnlyVisibility = View.GONE;
+      normalOnlyVisibility = View.VISIBLE;
+    }
+    this.sortTv.setText(getResources().getString(sortLabel));
+    this.channelAdapter.updateFixedItemStyle(this.channelsGrid.getChildAt(0), editing);
+    this.createGroupBtn.setVisibility(normalOnlyVisibility);
+    this.dragNotice.setVisibility(editOnlyVisibility);
     if (Build.VERSION.SDK_INT >= 11)
     {
-      fadeOutAddPanel();
+      fadeAddPanel(editing);
       return;
     }
-    this.addChannelPanel.setVisibility(View.GONE);
+    this.addChannelPanel.setVisibility(normalOnlyVisibility);
   }
 
   /**
@@ -198,19 +228,14 @@
    * visibility property unchanged.
    */
   @TargetApi(11)
-  private void fadeInAddPanel()
-  {
-    Animation fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-    fadeInAnimation.setAnimationListener(new ChannelListFadeInListener(this));
-    this.addChannelPanel.startAnimation(fadeInAnimation);
-  }
-
-  @TargetApi(11)
-  private void fadeOutAddPanel()
-  {
-    Animation fadeOutAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_out);
-    fadeOutAnimation.setAnimationListener(new ChannelListFadeOutListener(this));
-    this.addChannelPanel.startAnimation(fadeOutAnimation);
+  private void fadeAddPanel(boolean editing)
+  {
+    Animation fadeAnimation = AnimationUtils.loadAnimation(this, editing ? R.anim.fade_out : R.anim.fade_in);
+    if (editing)
+      fadeAnimation.setAnimationListener(new ChannelListFadeOutListener(this));
+    else
+      fadeAnimation.setAnimationListener(new ChannelListFadeInListener(this));
+    this.addChannelPanel.startAnimation(fadeAnimation);
   }
 
   /**
@@ -288,21 +313,15 @@
   }
 
   /**
-   * Reverses enterEditMode: the label goes back to sort, the grid leaves edit mode, close buttons
-   * hide and red dots return. The add panel then fades in, or below API 11 is shown at once.
+   * Reverses enterEditMode: the grid leaves edit mode, close buttons hide and red dots return, then
+   * showEditState brings back the normal screen. The back press uses this as well as
+   * toggleEditMode. As in enterEditMode, the editMode flag is left to the caller.
    */
   private void exitEditMode()
   {
-    this.sortTv.setText(getResources().getString(R.string.nav_sort_btn));
     this.channelsGrid.stopEditMode();
     updateItemVisibility(View.INVISIBLE);
-    this.channelAdapter.updateFixedItemStyle(this.channelsGrid.getChildAt(0), false);
-    if (Build.VERSION.SDK_INT >= 11)
-    {
-      fadeInAddPanel();
-      return;
-    }
-    this.addChannelPanel.setVisibility(View.VISIBLE);
+    showEditState(false);
   }
 
   /**
@@ -328,15 +347,11 @@
     if (this.editMode)
     {
       exitEditMode();
-      this.createGroupBtn.setVisibility(View.VISIBLE);
-      this.dragNotice.setVisibility(View.GONE);
       this.addChannelAdapter.notifyDataSetChanged();
     }
     else
     {
       enterEditMode(position);
-      this.createGroupBtn.setVisibility(View.GONE);
-      this.dragNotice.setVisibility(View.VISIBLE);
     }
     this.editMode = !this.editMode;
   }
@@ -368,7 +383,7 @@
     else{
     	redDotVisibility =View.GONE;
     }
-    // With fewer than two children nothing changes, not even the visibility stored in the adapter.
+    // With fewer than two children there is no laid out item to change.
     if (childCount >= 2)
     {
       for (int k = 1; k < childCount; k++)
@@ -387,8 +402,10 @@
         	}
         }
       }
-      this.channelAdapter.setCloseBtnVisibility(visibility);
-    }
+    }
+    // Stored whatever the child count is: the user may have removed every channel but the first
+    // while editing, and channels added later must not pick up the visibility of the old mode.
+    this.channelAdapter.setCloseBtnVisibility(visibility);
   }
 
   /**
